The launcher is one long flat list of class names, in whatever order the manifest declares them, with the seven "Dia" rows always stuck at the very bottom. As more screens are added under Ejercicio, Entrenamientos and MiRutina, it gets hard to find a screen or tell which area it belongs to. The day rows also sit far from the rest of "my routine".

The launcher should group its rows by the package each screen lives in, with a heading row per package that cannot be tapped. Screens in the app's top package come first, without a heading. The day rows should appear inside the routine group.

Today onCreate walks the activities that the PackageManager reports for this package. It drops those named in NOT_LISTED and appends each remaining one straight into mLabels and mIntents, labelled with the text after the last dot. It then appends seven "Dia" rows that open DiaActivity with EXTRA_DIA from 1 to 7. The list is therefore in manifest order, and it carries no sign of which package a screen comes from. The comment on the day loop says outright that those rows always sit at the end. For an app whose screens are already split into Ejercicio, Entrenamientos and MiRutina sub-packages, that flat list loses the structure the code itself is organised by.

The structure is already in the data. activity.name is a fully qualified class name, so the package of each screen is everything before the last dot. I want the part below the app's own Java package: "com.norlatra.kettlebellworkouts.Ejercicio.Ejercicio4Activity" should give the group "Ejercicio". I take the root from MainActivity.class.getName() cut at its last dot, not from getPackageName(). getPackageName() returns the application id, and that can differ from the Java namespace, for example with an id suffix in a debug build. The class name of the launcher is always in the right place. Anything that is not below the root, such as a screen merged in from a library, keeps its full package as its group name. That gives an ugly header, but the row is still grouped honestly.

I gather rows first and lay them out second. A LinkedHashMap from group name to a list of small label-and-intent pairs keeps groups in the order they are first met in the manifest. It also keeps rows within a group in manifest order, so I impose no new ordering beyond the grouping. I seed the map with the empty group so that screens directly in the root package come first and get no header. The empty group is skipped if it ends up empty. I write the get-or-create helper by hand instead of using computeIfAbsent, because that needs a newer API level than a support-library app can assume.

The day rows join the group of DiaActivity itself, computed with the same helper, so they land under "MiRutina" after any other MiRutina screens. This places them where a reader would look, and it follows DiaActivity if it ever moves. The comment that claimed the day rows are always at the end would become false, so it goes. The file header comment and the class javadoc also describe the flat layout, so I update them.

Headers have to live in the same two parallel lists, because the adapter shows mLabels and the click handler indexes mIntents by position. I make a header a label with a null intent. That keeps the two lists in lock step, and the invariant stated in their javadoc still holds; I only add that a null intent marks a header. The ArrayAdapter becomes an anonymous subclass that returns false from areAllItemsEnabled and reports isEnabled only for rows with an intent. The ListView then neither highlights headers nor delivers clicks for them. The click handler still checks for null before calling startActivity, because calling startActivity with null would crash if a click ever got through.

I considered a sectioned adapter with its own view types, or an ExpandableListView. Both mean far more code and a custom layout, and this launcher is a developer-style index where a plain text heading is enough. I also considered prefixing each label with its package instead of adding headers, but "Ejercicio.Ejercicio4Activity" repeated on every row is noisier than one heading per group.

As an example, take a manifest declaring MainActivity, then Ejercicio.Ejercicio4Activity, then Entrenamientos.EntrenamientosActivity, then MiRutina.DiaActivity. Today the list is "Ejercicio4Activity", "EntrenamientosActivity", then "Dia1" through "Dia7": nine rows, and position 0 opens Ejercicio4Activity. With grouping the list is "Ejercicio", "Ejercicio4Activity", "Entrenamientos", "EntrenamientosActivity", "MiRutina", then "Dia1" through "Dia7": twelve rows. Position 0 is a disabled header, and Dia1 sits at position 5. A screen declared directly in the root package, other than the excluded MainActivity, would appear at the top with no header.

Callers only open MainActivity, through Screens.open and Robolectric.buildActivity, so they still compile. Any test that taps rows by position will see different indexes, and that shift is the point of the task. Tests should check these things: a header row precedes each sub-package's screens, and the root-package screens come first with no header. Clicking a header starts nothing, and the adapter reports it as disabled. The seven day rows sit inside the MiRutina group in order 1 to 7 and still carry EXTRA_DIA from 1 to 7. Every screen in NOT_LISTED is still absent.

One edge case needs care. A sub-package other than DiaActivity's whose only screens are all in NOT_LISTED, such as the wordActivity packages, never gets a group at all, because rows are added only for screens that are listed and for the day rows in DiaActivity's group. No empty header can appear for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher from the manifest: the PackageManager lists every declared activity, those
- * in NOT_LISTED are skipped, and each remaining activity is labelled by its simple class name.
- * Seven day rows follow, each opening DiaActivity with EXTRA_DIA set from 1 to 7. mLabels and
- * mIntents are filled in the same order, so a tapped row's position picks its Intent.
+ * in NOT_LISTED are skipped, and each remaining activity is labelled by its simple class name and
+ * grouped by its package below ROOT_PACKAGE. Seven day rows join DiaActivity's group, each opening
+ * DiaActivity with EXTRA_DIA set from 1 to 7. Each group but the root one gets a header row that
+ * cannot be tapped. mLabels and mIntents are filled in the same order, so a tapped row's position
+ * picks its Intent.
  */
 package com.norlatra.kettlebellworkouts;
 
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: a list of the app's screens, one row each, labelled by the screen's class name (a
- * day of "my routine" by its day). A tap opens it.
+ * day of "my routine" by its day) and grouped under a header per package. A tap opens it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,9 +39,13 @@
             com.norlatra.kettlebellworkouts.Ejercicio.wordActivity.WordActivity.class.getName(),
             com.norlatra.kettlebellworkouts.MiRutina.wordActivity.WordActivity.class.getName());
 
+    /** The Java package of this class; screens are grouped by their package below it. */
+    private static final String ROOT_PACKAGE = MainActivity.class.getName()
+            .substring(0, MainActivity.class.getName().lastIndexOf('.'));
+
     /**
      * These two lists must always grow together; the adapter shows mLabels, and the click handler
-     * looks up mIntents at the same index.
+     * looks up mIntents at the same index. A null intent marks a group header.
      */
     private final List<String> mLabels = new ArrayList<>();
     private final List<Intent> mIntents = new ArrayList<>();
@@ -45,17 +53,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows are gathered per group first, in the order each group is first met; the root
+        // group is seeded so its screens come first.
+        Map<String, List<Row>> groups = new LinkedHashMap<>();
+        groups.put("", new ArrayList<Row>());
         try {
             for (ActivityInfo activity : getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                 if (!NOT_LISTED.contains(activity.name)) {
                     // The label is the text after the last dot. For example,
                     // "com.norlatra.kettlebellworkouts.Ejercicio.Ejercicio4Activity" becomes
-                    // "Ejercicio4Activity".
-                    mLabels.add(activity.name.substring(activity.name.lastIndexOf('.') + 1));
+                    // "Ejercicio4Activity", in the group "Ejercicio".
                     // Each intent is addressed by the full class-name string, so no compile-time
                     // reference to each screen is needed.
-                    mIntents.add(new Intent().setClassName(this, activity.name));
+                    rowsOf(groups, groupOf(activity.name)).add(new Row(
+                            activity.name.substring(activity.name.lastIndexOf('.') + 1),
+                            new Intent().setClassName(this, activity.name)));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -63,22 +76,80 @@
             // unchecked error rather than handled.
             throw new IllegalStateException(e);
         }
-        // The day rows are appended after every manifest row, so they always sit at the end of the
-        // list.
+        // The day rows join DiaActivity's group, after any other screens of that group.
+        List<Row> dias = rowsOf(groups, groupOf(DiaActivity.class.getName()));
         for (int dia = 1; dia <= 7; dia++) {
-            mLabels.add("Dia" + dia);
-            mIntents.add(new Intent(this, DiaActivity.class).putExtra(DiaActivity.EXTRA_DIA, dia));
+            dias.add(new Row("Dia" + dia,
+                    new Intent(this, DiaActivity.class).putExtra(DiaActivity.EXTRA_DIA, dia)));
+        }
+        // Each group but the root one is laid out as a header row, with no intent, then its rows.
+        for (Map.Entry<String, List<Row>> group : groups.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            if (!group.getKey().isEmpty()) {
+                mLabels.add(group.getKey());
+                mIntents.add(null);
+            }
+            for (Row row : group.getValue()) {
+                mLabels.add(row.label);
+                mIntents.add(row.intent);
+            }
         }
 
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLabels));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mLabels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Header rows carry no intent and cannot be tapped.
+                return mIntents.get(position) != null;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tapped row's index into both lists.
-                startActivity(mIntents.get(position));
+                // position is the tapped row's index into both lists; headers open nothing.
+                Intent intent = mIntents.get(position);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
         setContentView(list);
     }
+
+    /** The package of className below ROOT_PACKAGE, such as "Ejercicio", or "" for ROOT_PACKAGE. */
+    private static String groupOf(String className) {
+        String pkg = className.substring(0, Math.max(className.lastIndexOf('.'), 0));
+        if (pkg.equals(ROOT_PACKAGE)) {
+            return "";
+        }
+        return pkg.startsWith(ROOT_PACKAGE + ".") ? pkg.substring(ROOT_PACKAGE.length() + 1) : pkg;
+    }
+
+    /** The rows of group, created empty at the end of groups when first asked for. */
+    private static List<Row> rowsOf(Map<String, List<Row>> groups, String group) {
+        List<Row> rows = groups.get(group);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            groups.put(group, rows);
+        }
+        return rows;
+    }
+
+    /** One screen row before layout: its label and the intent a tap starts. */
+    private static final class Row {
+        final String label;
+        final Intent intent;
+
+        Row(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
 }
